The main screen always opens on the home tab. Nothing else in the app can send the user straight to discovery or the personal center, and a running main screen cannot be told to switch tabs either. Once the user is on another tab, pressing back closes the whole screen, when most tabbed apps go back to home first. Callers need a supported way to open the main screen on a chosen tab, and to switch an already open one. Bad tab numbers should fall back to home. Back from a non-home tab should return to home before leaving.

Today `onCreate` ends by unconditionally checking the first child of `tabGroup`. That is the only way a tab gets chosen apart from the user tapping a button. The comment at the top of the class says the same: checking the first button is how the home tab comes up at start. So an `Intent` that wants the main screen on the personal center has nothing to carry that wish, and the activity has nothing to read. A notification or a deep link into "my profile" would have to open home and leave the user to tap again.

The tab machinery already does everything needed once a button is checked. `onCheckedChanged` ignores the unchecking report, turns the button into a position with `indexOfChild`, and calls `mSwitcher.toggle(position)`. It then hides the toolbar for `TAB_PERSONAL_CENTER`, sets the title from the button's label and notifies a fragment that implements `Callbacks`. So I won't build a second path that calls `toggle` directly. The right move is to check the requested button, exactly as the user would, and let that listener do the rest. If I called the switcher myself, the radio buttons could drift out of step with what is shown. I would also have to repeat the toolbar and title logic. I'll put the one-line "check the button at this position" into a small private `selectTab`, because the start, the new-intent and the back paths all need it.

For callers I'll expose the positions as public constants, `TAB_HOME`, `TAB_DISCOVERY` and `TAB_PERSONAL_CENTER`, plus an extra key `EXTRA_TAB`. `TAB_PERSONAL_CENTER` is private today. Making it public with the same value is compatible, and `onCheckedChanged` keeps comparing against it as before. I'll also add a static `newIntent(Context, int)` so callers don't have to know the key or the flags. Tests or other code that build `MainActivity` with a plain intent, as the Robolectric tests do with `buildActivity(MainActivity.class)`, carry no extra. They fall back to home and see exactly what they see today.

The flags on that intent matter. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, an existing main screen in the task is brought forward and gets `onNewIntent` instead of a second copy stacking on top. Without them, asking for a tab from a screen above main would leave two main screens behind each other. So the activity also needs `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, which matters if the activity is later recreated, and it switches only when the intent actually holds `EXTRA_TAB`. An unrelated intent that lacks the extra should not yank the user back to home.

Validation belongs in one place. `getItem` sends any position other than 0 and 1 to its default branch and then returns `mTabs[position]`. A position of 3 would therefore build a personal center fragment and then fail on the array bound. `getChildAt` with an out-of-range index would return null, and `setChecked` would fail on that. So `getRequestedTab` reads the extra with `TAB_HOME` as its default, and returns `TAB_HOME` for anything below 0 or at or above `mTabGroup.getChildCount()`. That rule keeps working if a fourth button is ever added to the layout, rather than hard-coding 2.

For back handling, the activity needs to know which tab is shown. Scanning the group for the checked button's id would work. But `onCheckedChanged` already computes `position` on every real selection, so recording it in a `mCurrentTab` field there is simpler and always agrees with what the switcher showed. The field starts at -1 and is set by the first check at the end of `onCreate`, so by the time the user can press back it holds a real position.

`onBackPressed` should not get in the way of fragment navigation inside a tab. If the support fragment manager has back-stack entries, the normal `super.onBackPressed()` should pop them first. I'll check `getBackStackEntryCount()` before doing anything tab-related. The switcher probably doesn't push its own transactions onto the back stack, but a tab fragment might push detail screens. Only with an empty back stack and a current tab other than `TAB_HOME` does back check the home button and return. On home, back behaves as it does now and leaves through `super.onBackPressed()`, which `BaseActivity` may still customise.

One subtlety: checking a button that is already checked fires no listener. If a new intent asks for the tab that is already showing, nothing happens and `onTabSelected` is not called again. I think that is right for a "go to this tab" request, since the tab is already in front. It also matches what a tap on the current button does today. For the same reason, back from home never loops.

Take the intent from `newIntent(context, TAB_DISCOVERY)` as a first example. Under the present lines, `onCreate` checks child 0 and `onCheckedChanged` gets position 0. The switcher shows `HomeFragment`, the toolbar is visible and the title is the first button's label. Under the new lines, `getRequestedTab` returns 1 and `selectTab(1)` checks the second button. `onCheckedChanged` gets position 1 and `mCurrentTab` becomes 1. The switcher shows `DiscoverySingleFragment`, the toolbar stays visible, and since that fragment implements `Callbacks` it receives `onTabSelected(1, secondButton)`.

A second example: an intent carrying `EXTRA_TAB` = 5. With three children, 5 is not below 3, so `getRequestedTab` returns 0 and the screen opens on home, as it does today. Pressing back afterwards on the personal center with an empty back stack checks child 0. `onCheckedChanged` then makes the toolbar visible again, because position 0 is not `TAB_PERSONAL_CENTER`, and sets `mCurrentTab` to 0. A second back press leaves the activity.

The changes stay inside this class. I'll add imports for `Context` and `Intent`, and the new constants and field. I'll add `newIntent`, replace the final `setChecked` in `onCreate`, and add `onNewIntent`, `onBackPressed` and the two private helpers. `onCheckedChanged` gains one assignment. The header comment must change too, because it currently says the first button is checked at the end of `onCreate`, which becomes only the default case. The comment on `onCreate` about creating `mSwitcher` before the listeners still holds, since `selectTab` also reaches `onCheckedChanged`. `getItem`, the `Callbacks` interface and the toolbar rules are untouched.

A Robolectric test should pin this down. Building the activity with `newIntent(context, TAB_PERSONAL_CENTER)` should leave the third button checked and the toolbar gone. An extra of -1 or 3 should give the home tab. A fresh activity with no extra should still show home. Back on discovery with an empty back stack should check the first button without finishing, and back on home should finish. An `onNewIntent` without the extra should leave the current tab alone.

@@ -2,11 +2,14 @@
  * Shows one of three tab fragments under a shared toolbar, chosen by a row of radio buttons.
  * MainFragmentSwitcher builds each tab's fragment by position and records it in mTabs.
  * onCheckedChanged then uses that record to pass the selection on to a fragment that implements
- * Callbacks. Checking the first button at the end of onCreate runs the same path, so the home tab
- * is shown at start.
+ * Callbacks. Checking a button at the end of onCreate runs the same path; the button is the one
+ * named by EXTRA_TAB in the starting intent, or the home tab when none is given. A later intent
+ * with EXTRA_TAB switches tabs the same way, and back from another tab returns home first.
  */
 package com.telvivo.sztw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,9 +30,24 @@
  */
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
+     * The first child of tabGroup, shown when no other tab is asked for.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * The second child of tabGroup.
+     */
+    public static final int TAB_DISCOVERY = 1;
+
+    /**
      * The third child of tabGroup, whose fragment brings its own toolbar.
      */
-    private static final int TAB_PERSONAL_CENTER = 2;
+    public static final int TAB_PERSONAL_CENTER = 2;
+
+    /**
+     * Intent extra holding the tab position to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "com.telvivo.sztw.activity.MainActivity.EXTRA_TAB";
 
     /**
      * Told when its tab is shown, for a tab fragment that implements it.
@@ -40,6 +58,21 @@
 
     private RadioGroup mTabGroup;
     private MainFragmentSwitcher mSwitcher;
+
+    /**
+     * Position of the tab last shown by onCheckedChanged, or -1 before the first one.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, reusing a running instance.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * The tabs come from the switcher, not from this method.
@@ -99,14 +132,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
-        // Created before the buttons get their listener, because checking the first button below
+        // Created before the buttons get their listener, because checking the start button below
         // calls onCheckedChanged, which uses mSwitcher.
         mSwitcher = new MainFragmentSwitcher(getSupportFragmentManager(), R.id.fragmentContainer);
         mTabGroup = (RadioGroup) findViewById(R.id.tabGroup);
         for (int i = 0; i < mTabGroup.getChildCount(); i++) {
             ((RadioButton) mTabGroup.getChildAt(i)).setOnCheckedChangeListener(this);
         }
-        ((RadioButton) mTabGroup.getChildAt(0)).setChecked(true);
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a recreated activity asks for the latest tab.
+        setIntent(intent);
+        // An intent without a tab leaves the current one alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed inside a tab are popped first; after that, back from another tab goes
+        // home, and only home leaves the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mCurrentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the home tab when it is missing or names
+     * no child of tabGroup.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mTabGroup.getChildCount()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the button at the given position, which shows its tab through onCheckedChanged.
+     * Checking the button that is already checked changes nothing.
+     */
+    private void selectTab(int position) {
+        ((RadioButton) mTabGroup.getChildAt(position)).setChecked(true);
     }
 
     @Override
@@ -118,6 +193,7 @@
         // A button's index among tabGroup's children is its tab position, e.g. the second button
         // gives 1 and shows the discovery fragment.
         int position = mTabGroup.indexOfChild(buttonView);
+        mCurrentTab = position;
         mSwitcher.toggle(position);
         // The personal center brings its own toolbar.
         getToolbar().setVisibility(position == TAB_PERSONAL_CENTER ? View.GONE : View.VISIBLE);
